LoadWorkflowHelper copes badly with incomplete load data. A stop whose type is not recognised produces no step, so an unfinished stop passes for a completed one. A load without a state, a stop without a type, or a listed leg that the stop cannot resolve dies with a bare NullPointerException that does not say which record is at fault. These cases should fail as an illegal state, with a message identifying the load, stop or leg. A configuration that omits the commit or start step should not crash at all: it should behave as if that step were hidden.

The worst of these problems is the quiet one. In getNextWorkflowStepForStop the switch covers four stop types and has no default, so any other string leaves Step at null. isStopCompleted is nothing more than a comparison of that result with null, and its own comment lists an unknown type among the reasons for calling a stop done. One return value therefore carries two opposite meanings: the work is finished, or I have no idea what the work is.

Take a stop with id 41 that is not flagged completed and whose type is "cross_dock". Today no case matches, the method returns null, and isStopCompleted answers true although nothing has been recorded as finished. With the new default branch the same call throws an IllegalStateException reading "Stop 41 has unknown stop type 'cross_dock'; cannot determine its next operation". Nobody can mistake that for a completed stop, and the offending value is in the text.

The other failures are loud but uninformative. Switching on a null String throws a NullPointerException, which is what happens for a load without a state in getLoadInitialStep and for a stop without a type in getNextWorkflowStepForStop. Neither exception mentions an id, so whoever reads the stack trace knows the line but not the record. I put an explicit check ahead of each switch, because a default branch never sees a null.

getStepOperationsForLeg has the same weakness in a different shape. It resolves the leg first, then tests whether the id is among the stop's pickup or drop-off ids, and inside those branches calls isPicked or isDropped on the result. If stop 41 lists leg 7 for pickup but the lookup gives null, the call to isPicked fails with a bare NullPointerException. Under the new check the message is "Stop 41 lists leg 7 for pickup but has no such leg", which points straight at the contradiction in the stop's data.

That check has to be narrow. An id that appears in neither list goes through neither branch today and simply ends without a step, even when the lookup finds nothing, and I want to keep that. So the exception depends on both conditions: the leg is null, and the stop claims the id. I keep the pickup answer in a local because the check, the message and the first branch all need it, and an id present in both lists is still handled as a pickup.

The commit and start steps call for a different answer. The present branches call isHidden directly on whatever the configuration holds, so an Available load with no commitOptions crashes before the driver sees anything. A missing step is not contradictory data, though; it is a configuration that does not offer that operation. Treating it as hidden fits, and the leg code already passes its options step through isEnabledWorkFlowStep, which probably exists for exactly this question, so I use it in both branches instead of writing a second rule.

For an Available load whose commitOptions is null, the old condition throws on isHidden. The new condition is false, Step stays null, and the method returns null just as it does when commitOptions is present but hidden. When the step is present and visible the branch is entered as before, and the key "commitOptions" and the type "loadWorkflowOperation" are set on the same object. The Accepted branch behaves the same way with startWorkflow.

I considered leaving the stop lookup alone and having isStopCompleted alone reject unknown types. That would correct the one boolean, but anyone asking for the next step would still receive a null that looks like a finished sequence. Writing a log entry and still returning null has the same flaw: the trace improves while the answer stays wrong. Raising the error where the type is interpreted covers both questions at once.

The cost is that an unknown type now stops the caller where it used to slip by. I think that is acceptable, because DeliveryWorkflowHelper derives the stop type through getStopType, and the strings it produces are the ones the switch handles. A different value therefore probably comes from stale or partly filled data. Any screen that calls isStopCompleted on stops before their type is assigned still has to be checked, though a null type already throws there today.

Order matters in the stop method. The completed flag is tested first and returns null before the type is looked at, and I leave it first. A stop flagged completed with a missing or odd type therefore keeps counting as completed, which is right, since its type no longer decides anything. Only unfinished stops reach the new checks.

I choose IllegalStateException for all of these because the argument itself is a legitimate object whose contents do not add up, and because it stays unchecked, so no signature changes. Code that specifically catches NullPointerException around these calls would notice the difference; that seems unlikely but is worth a search. Several comments also become false: the one demanding non-null commit and start steps, the one saying other types fall through, the one about legs having to resolve, and the one counting unknown types as done. They change together with the code, and the public methods document the new exception.

Tests should pin the message as well as the type, since the ids are the point. I would cover an unfinished stop with an unknown type and one with a null type, through both the step lookup and isStopCompleted, and a completed stop with an unknown type that still counts as done. For legs, an unresolved id should be tried in the pickup list, in the drop-off list and in neither, the last giving null. For loads, a null state should throw, while a missing commit or start step should give the same null as a hidden one.

@@ -283,7 +283,9 @@
     };
 
     /**
-     * Gets the next operation that should be required from the user of the application.
+     * Gets the next operation that should be required from the user of the application. Throws an
+     * IllegalStateException naming the load or the stop when the load has no state, or when the
+     * next stop of an in-transit load is not completed and its stop type is missing or unknown.
      *
      * @param load LoadFullModel
      * @return LoadWorkflowStep
@@ -315,20 +317,29 @@
     }
 
     /**
-     * Gets the next step if applicable from an available or accepted load.
+     * Gets the next step if applicable from an available or accepted load. A step that the
+     * configuration leaves out is treated like a hidden one and yields null.
      *
      * @param load LoadFullModel
      * @return LoadWorkflowStep
+     * @throws IllegalStateException if the load has no state
      */
     public LoadWorkflowStep getLoadInitialStep(LoadFullModel load) {
         // Only Available and Accepted yield a step; any other state, including InTransit, returns
-        // null so the caller moves on to stop steps. These branches call isHidden directly, so
-        // commitOptions and startWorkflow must be non-null in the wrapper.
+        // null so the caller moves on to stop steps. A missing commitOptions or startWorkflow
+        // counts as disabled, the same as a hidden one.
         LoadWorkflowStep Step = null;
+
+        // Switching on a null state would throw without saying which load is broken.
+        if (load.getState() == null) {
+            throw new IllegalStateException("Load " + load.getId()
+                    + " has no state; cannot determine its next operation");
+        }
+
         switch (load.getState()) {
             //region Available
             case "Available":
-                if (!this.workflow.getCommitOptions().isHidden()) {
+                if (isEnabledWorkFlowStep(this.workflow.getCommitOptions())) {
                     Step = this.workflow.getCommitOptions();
                     Step.setWorkflowStepKey("commitOptions");
                     Step.setStepType("loadWorkflowOperation");
@@ -338,7 +349,7 @@
 
             //region Accepted
             case "Accepted":
-                if (!this.workflow.getStartWorkflow().isHidden()) {
+                if (isEnabledWorkFlowStep(this.workflow.getStartWorkflow())) {
                     Step = this.workflow.getStartWorkflow();
                     Step.setWorkflowStepKey("startWorkflow");
                     Step.setStepType("loadWorkflowOperation");
@@ -358,6 +369,8 @@
      *
      * @param stop StopModel
      * @return LoadWorkflowStep
+     * @throws IllegalStateException if the stop is not completed and its stop type is missing or
+     *                               unknown
      */
     public LoadWorkflowStep getNextWorkflowStepForStop(StopModel stop) {
 
@@ -368,8 +381,13 @@
 
         LoadWorkflowStep Step = null;
 
-        // The cases are the strings getStopType produces; any other stop type falls through and
-        // returns null.
+        // A null type never reaches the default branch below, so it is reported here.
+        if (stop.getStopType() == null) {
+            throw new IllegalStateException("Stop " + stop.getId()
+                    + " has no stop type; cannot determine its next operation");
+        }
+
+        // The cases are the strings getStopType produces; any other stop type is rejected.
         switch (stop.getStopType()) {
             case "simple_stop":
                 Step = this.getNextStopOperation(stop, this.simpleStopOnly);
@@ -383,6 +401,10 @@
             case "mixed_stop":
                 Step = this.getNextStopOperation(stop, this.pickupAndDropoffStop);
                 break;
+            default:
+                // Returning null here would make isStopCompleted read an unfinished stop as done.
+                throw new IllegalStateException("Stop " + stop.getId() + " has unknown stop type '"
+                        + stop.getStopType() + "'; cannot determine its next operation");
         }
 
         return Step;
@@ -490,17 +512,26 @@
      * @param stop  StopModel
      * @param legId
      * @return LoadWorkflowStep
+     * @throws IllegalStateException if the stop lists the leg id for pickup or drop-off but has no
+     *                               leg with that id
      */
     public LoadWorkflowStep getStepOperationsForLeg(StopModel stop, long legId) {
         // Unlike the stop lists, this path works on a clone, so the leg id is not written into the
         // configured step.
         LoadWorkflowStep Steps = null;
         LegModel Leg = stop.getlLegByLegId(legId);
-
-        // A leg id present in both pickup and drop-off ids is handled as a pickup; the leg from
-        // getlLegByLegId is dereferenced only in these branches, so it must resolve when its id is
-        // listed.
-        if (stop.getPickUpLegIds().contains(legId)) {// if legId is pickup leg
+        boolean isPickUpLeg = stop.getPickUpLegIds().contains(legId);
+
+        // An id that the stop lists but cannot resolve is contradictory data. An id in neither
+        // list is not an error and still ends in null.
+        if (Leg == null && (isPickUpLeg || stop.getDropOffLegIds().contains(legId))) {
+            throw new IllegalStateException("Stop " + stop.getId() + " lists leg " + legId
+                    + " for " + (isPickUpLeg ? "pickup" : "drop-off") + " but has no such leg");
+        }
+
+        // A leg id present in both pickup and drop-off ids is handled as a pickup; the check above
+        // makes sure that the leg is resolved in both branches.
+        if (isPickUpLeg) {// if legId is pickup leg
             if (!Leg.isPicked() && isEnabledWorkFlowStep(this.workflow.getPickupOptions())) {
                 // The configured items are set on the copy explicitly, so it carries the same item
                 // list as the configuration.
@@ -572,10 +603,12 @@
      *
      * @param stop StopModel
      * @return boolean
+     * @throws IllegalStateException if the stop is not flagged completed and its stop type is
+     *                               missing or unknown
      */
     public boolean isStopCompleted(StopModel stop) {
-        // Done means no step is left: the stop is flagged completed, its type is unknown, its list
-        // is empty, or its sequence has run past the end.
+        // Done means no step is left: the stop is flagged completed, its list is empty, or its
+        // sequence has run past the end. A missing or unknown stop type is not done; it throws.
         return getNextWorkflowStepForStop(stop) == null;
     }
 
